The loader keeps one result at a time but never tells anyone when it lets a result go. A stored result replaced by a newer load, the stored result dropped on reset, a result that arrives after reset and the result of a canceled load are all just forgotten. Results that hold cursors, bitmaps or file handles therefore stay open until garbage collection, if they are closed at all. Subclasses need one overridable `onReleaseData` callback that is called exactly once for each result the loader gives up, and never for a result that is still in use.

Today `deliverData` saves the stored result in `oldData`, overwrites `data` with the new result and forwards it if the loader is started. It never uses `oldData` again. The local looks like the first half of a release step that was never written. `onReset` nulls `data` after cancelling the load. When the loader is reset, `deliverData` returns early for a non-null result. Both paths drop a `LoadResult` without giving anyone a chance to free it. The class also does not override `onCanceled`, so a load that finishes after `cancelLoad` in `onStopLoading` goes to the framework's empty default, and its result disappears in the same way.

The subclasses that use this base only implement `loadData` and `loadInBackground`. Results that own native or file-backed resources rely on whoever receives them to close them. Once a result has been replaced, that receiver has already moved on. The base class is the only place that knows when a result stops being needed, so the release notice belongs here.

I will add a protected, non-abstract hook `onReleaseData(LoadResult)` with an empty body. It is not abstract because the existing subclasses must keep compiling unchanged, and most of them probably have nothing to free. The hook is called from four spots. The first is the reset branch of `deliverData`, before the early return. The second is after forwarding in `deliverData`, for `oldData`. The third is `onReset`, for the stored `data` before it is nulled. The fourth is a new `onCanceled(Object)` override. The override takes `Object` because the class extends the raw `AsyncTaskLoader`, which matches how `deliverResult(Object)` is already written.

Ordering matters in `deliverData`. The old result is released only after `super.deliverResult(result)` has handed on the new one, so the consumer never holds a freed result while it waits for the replacement. The identity check `oldData != result` matters even more. `onStartLoading` redelivers the stored result by calling `deliverData(data)`, so `oldData` and `result` are the same object there. Without the check, every restart would free the data it just delivered.

A simpler option would be to release `oldData` as soon as `data = result` runs. That fails the ordering concern above. Another option is a generic release step inside `LoadResult` itself. That type is defined elsewhere and may be stored or shared in ways I would have to check, so a callback on the loader is the narrower change. It also keeps the knowledge of when to release in the one class that controls the lifecycle.

For edge cases, the hook is never called with null. `onCanceled` checks its argument, and the other call sites either sit inside a non-null branch or test for null first. A null result that arrives after reset still falls through and clears `data`. Since `onReset` has already released and nulled the stored result, `oldData` is null there and nothing is released twice. The early-return branch releases only the incoming result, which nobody else will ever see. The existing log lines and the forwarding condition `isStarted()` stay as they are.

Take a stored result A and a new result B delivered while the loader is started. Today `data` becomes B, B is forwarded, and A is silently dropped. With the hook, B is forwarded first and then `onReleaseData(A)` runs. On a restart with A stored, `deliverData(A)` finds `oldData == result`, so no release happens, today or after the change. If a result C comes in after reset, today it is discarded with the "came in reset" warning. After the change, the same warning is logged and then `onReleaseData(C)` runs before returning.

A test subclass should record every object passed to the hook. Delivering A then B should record exactly [A]. A restart with A stored should record nothing. A reset with B stored should record [B]. A non-null delivery after reset should record that object. A canceled result should record that result, and a canceled null should record nothing.

@@ -26,12 +26,24 @@
 	  
 	  abstract public LoadResult loadData();
 	  
+	  /**
+	   * Called once for every result the loader stops holding: a stored result replaced by a
+	   * newer one, the stored result on reset, a result that arrives after reset, and the result
+	   * of a canceled load. Never called with null, and never for a result that is only being
+	   * redelivered. Subclasses override this to close or free what the result holds; the
+	   * default does nothing.
+	   */
+	  protected void onReleaseData(LoadResult result){
+	  }
+	  
 	  public void deliverData(LoadResult result){
 		  // After a reset a non-null result is thrown away, but a null result falls through and
 		  // clears the stored data.
 		  if (isReset()){
 		      if (AppConfig.debugLog) Log.d("TaskLoader","Warn: An async query came in reset!");
 		      if (result != null){
+		    	  // Nobody will receive this result any more, so let it go now.
+		    	  onReleaseData(result);
 		    	  return;
 		      }
 		    }
@@ -44,6 +56,12 @@
 		    	
 		      super.deliverResult(result);
 		    }
+		    
+		    // Release the replaced result only after the new one has been handed on, and never
+		    // when the stored result is simply being redelivered.
+		    if (oldData != null && oldData != result){
+		    	onReleaseData(oldData);
+		    }
 	  }
 	  
 	  @Override
@@ -51,6 +69,14 @@
 		  deliverData((LoadResult)data);
 	  }
 	  
+	  @Override
+	  public void onCanceled(Object data) {
+		  if (AppConfig.debugLog) Log.d("TaskLoader","releasing the result of a canceled load");
+		  if (data != null){
+			  onReleaseData((LoadResult)data);
+		  }
+	  }
+
 	  @Override
 	  public Object loadInBackground(){
 		  return loadData();
@@ -62,6 +88,7 @@
 	    onStopLoading();
 
 	    if (data != null){
+	       onReleaseData(data);
 	       data = null;
 	    }
 
